Sorting credit notes goes wrong when some rows have no usable value for the chosen sort key. With the numeric keys, one empty or non-numeric value makes the sort throw, and the whole list comes back unsorted or partly sorted. With the text keys, blank rows crowd the top of an ascending list. Callers of searchAndSortCreditNotes need a way to ask that such rows come last, in either direction, while the remaining rows are sorted properly and no row is lost. Callers that do not ask for this, including the Java ones, must keep today's results.

searchAndSortCreditNotes queries a page of credit notes, converts the rows, calls clearCache and then sorts them in memory by the field that belongs to the sort key. That last step assumes every row has a usable value in that field. Credit notes are business records, and some of them probably lack a value, so the assumption is a weak one.

The numeric keys suffer most. For entrydate the code is parsed as a Long, for number the sortKey is parsed as an Int, and for total the reference is parsed as a Double. A value that does not parse throws inside the comparator, the exception reaches the catch at the end of the method, and the stack trace is printed. The caller then gets the list in whatever order it had at that point, with nothing to tell it that the sort failed.

Take three rows whose code values are "12", "" and "7", sorted by entrydate with "ASC". Today the empty code throws as soon as it is parsed, so the caller does not get a finished ordering, although "12" and "7" are perfectly comparable. With the new option on, the empty row is set aside first, the other two sort to "7", "12", and the empty row follows them. With "DESC" the result is "12", "7", and then the empty row again.

The text keys do not throw, but an empty string compares lower than any other text. If firstname is the key and the expiry values are "May", "" and "April", an ascending sort gives "", "April", "May" today, and a list with many blanks opens with rows that say nothing. With the option on, the result is "April", "May", "". In descending order the blank is already last, so nothing changes there.

I make this an opt-in parameter, missingLast, and do not change the ordering for everyone. Moving blanks unconditionally would alter ascending text lists for existing callers, and some screen may rely on that order. The default is false, and in that case no row is set aside, so the final addAll appends an empty list and the sort works on the same list as before.

Compatibility with Java needs care. A Kotlin default value alone does not help Java code, and a Java test calls this method with thirteen arguments. I therefore put the parameter last and annotate the function with @JvmOverloads, which generates an overload without it, so the thirteen-argument form still exists. The Kotlin caller, a contact list fragment, can leave the argument out because it has a default.

The obvious alternative is to teach every comparator about missing values. That means the same check in each of the seven sort branches, placed ahead of the direction test, because a missing row has to stay last even when the order is reversed. Splitting the rows once before the sort gives the same ordering, leaves the comparators alone, and makes the result independent of direction without any extra logic.

The cost of splitting is that the pairing of key and field now appears twice, once in the sort branches and once in the new private function hasSortValue. If someone changes one and forgets the other, the wrong rows get set aside. I accept that for a change of this size, and I say in the comment on hasSortValue that the pairs must match the branches. Turning the whole chain into a table of keys would remove the duplication, but that is a larger rewrite with a different purpose.

What counts as missing has to follow what each sort can handle. For the text keys I apply the same trim { it <= ' ' } and ask whether anything is left. For the numeric keys I use toLongOrNull, toIntOrNull and toDoubleOrNull, which match the Long, Int and Double types the sorts parse. A code of "abc" is therefore treated like an empty one, and so is a sortKey outside the Int range. A reference of "NaN" parses as a Double, so it counts as a value and takes its normal place in the sort.

A key that has no in-memory sort keeps the query's order today. hasSortValue returns true for every row in that case, so missingLast has no effect there. That seems right to me: the method does not know which field the query ordered by, and guessing would shuffle rows for no good reason. When filter is not "yes" the list is empty, and there is nothing to move.

No row may disappear, and that decides where the rows are put back. While the sort runs, the set-aside rows are no longer in the shared field, so putting them back at the end of the try block would drop them if the sort threw for some other reason. I declare rowsWithoutValue before the try and append it after the catch, just ahead of the return. If an exception comes before the split, as with a null dateFrom, rowsWithoutValue is still empty and the caller gets the same empty list.

takeRowsWithoutSortValue goes through the rows in order and fills two new lists, so both groups keep the query's relative order. Only when the split is complete does it assign the field. An exception halfway through would therefore leave the full list in place, which fits the way this method treats errors elsewhere. The missing rows are not sorted among themselves, because they have nothing to be compared by.

There is a limit that belongs in the documentation. offset and limit are applied by the query, so the option can only move rows to the end of the page that was fetched, not to the end of the complete result set. A caller that loads several pages can still see blank rows at the end of each one. Solving that means changing the query itself, which is outside this method, so the KDoc says plainly that the rows come last within the page. The comments that describe a bad value as throwing also need the exception for missingLast, because without it they would no longer be accurate.

A test should pin down the "12", "", "7" case for entrydate in both directions with the option on, and a blank expiry under firstname ascending. It should check that the size of the result equals the number of rows queried, including when a reference is non-numeric under total. It should also call the thirteen-argument form from Java on text rows with a blank and confirm that the blank still comes first in ascending order, since that is the result existing callers get now.

@@ -4,7 +4,8 @@
  * shared result field, builds and initializes a fresh repository, queries, converts the rows using
  * the activity, then calls clearCache. Any exception is printed and the field is returned as it
  * stands, which may be the empty list set at the start of the call. Only searchAndSortCreditNotes
- * reorders rows in memory after the query, choosing a field by its sort key.
+ * reorders rows in memory after the query, choosing a field by its sort key; on request it puts
+ * the rows that have no usable value for that key last, even if the sort itself throws.
  */
 package com.evdedor.classes
 
@@ -27,7 +28,13 @@
      * When filter is exactly "yes", queries notes by strSearch, date range, status and customer,
      * paged by offset and limit, and then sorts them; with any other filter the list stays empty.
      * A null dateFrom or dateTo makes the !! throw, so the caller gets an empty list.
-     */
+     *
+     * With missingLast, rows whose value for the sort key is blank, or is not a number where the
+     * key needs one, are left out of the sort and placed behind the sorted rows, whichever way
+     * Orderby points. They keep the query's order among themselves. Paging happens in the query,
+     * so they come last within the page only. Keys without an in-memory sort are not affected.
+     */
+    @JvmOverloads
     fun searchAndSortCreditNotes(
         activity: Activity?,
         strCompanyPK: String?,
@@ -41,8 +48,12 @@
         status: String?,
         customer: String?,
         offset: Int,
-        limit: Int
+        limit: Int,
+        missingLast: Boolean = false
     ): ArrayList<CreditNoteDetail> {
+
+        // Declared outside the try so that the rows can be put back even after an exception.
+        var rowsWithoutValue: List<CreditNoteDetail> = ArrayList()
 
         try {
             arrListCreditNoteSearchItem = ArrayList()
@@ -80,6 +91,11 @@
 
             db.clearCache()
 
+            // From here until after the catch, the field holds only the rows that can be sorted.
+            if (missingLast) {
+                rowsWithoutValue = takeRowsWithoutSortValue(tempStrSearch)
+            }
+
             // Keys map to fields as written: organixation sorts by shipDate, firstname by expiry,
             // lastname by dueDate, entrydate by code, number by sortKey, invoicestatus by locale
             // and total by reference. Any other key keeps the query's order.
@@ -138,7 +154,8 @@
             } else if (tempStrSearch.equals("entrydate", ignoreCase = true)) {
                 // Code is parsed as a Long, so ascending puts "9" before "10". An empty or
                 // non-numeric code throws during the sort, and the catch then returns the list
-                // unsorted or partly sorted.
+                // unsorted or partly sorted. With missingLast such rows are set aside before the
+                // sort, so they do not reach this comparator.
                 Collections.sort(
                     arrListCreditNoteSearchItem
                 ) { y1, y2 ->
@@ -154,7 +171,8 @@
                 }
             } else if (tempStrSearch.equals("number", ignoreCase = true)) {
                 // SortKey is parsed as an Int, so a value outside the Int range or one that is not
-                // a number throws just as a bad code does above.
+                // a number throws just as a bad code does above, unless missingLast has set the
+                // row aside.
                 Collections.sort(
                     arrListCreditNoteSearchItem
                 ) { y1, y2 ->
@@ -184,7 +202,8 @@
                 }
             } else if (tempStrSearch.equals("total", ignoreCase = true)) {
                 // Reference is parsed as a Double, so ascending puts "3" before "12.5"; a blank
-                // value throws and the catch ends the sort.
+                // value throws and the catch ends the sort, unless missingLast has set the row
+                // aside.
                 Collections.sort(
                     arrListCreditNoteSearchItem
                 ) { y1, y2 ->
@@ -202,10 +221,55 @@
 
         }catch (e:Exception){
             // The stack trace is printed and execution falls through to return the field, whatever
-            // it holds at that point.
+            // it holds at that point, plus any rows that were set aside.
             e.printStackTrace()
         }
+        arrListCreditNoteSearchItem.addAll(rowsWithoutValue)
         return arrListCreditNoteSearchItem
+    }
+
+    /**
+     * Leaves only the rows with a usable value for key in the result field and returns the other
+     * rows. Both groups keep their present order. The field is assigned last, so an exception
+     * on the way leaves the full list in place.
+     */
+    private fun takeRowsWithoutSortValue(key: String): List<CreditNoteDetail> {
+        val rowsWithValue = ArrayList<CreditNoteDetail>()
+        val rowsWithoutValue = ArrayList<CreditNoteDetail>()
+        for (row in arrListCreditNoteSearchItem) {
+            if (hasSortValue(row, key)) {
+                rowsWithValue.add(row)
+            } else {
+                rowsWithoutValue.add(row)
+            }
+        }
+        arrListCreditNoteSearchItem = rowsWithValue
+        return rowsWithoutValue
+    }
+
+    /**
+     * Tells whether row holds a value that the in-memory sort for key can use. Text keys need
+     * something left after trimming; entrydate, number and total need text that parses as a Long,
+     * an Int and a Double. A key without an in-memory sort accepts every row. The pairs of key and
+     * field must match the sort branches in searchAndSortCreditNotes.
+     */
+    private fun hasSortValue(row: CreditNoteDetail, key: String): Boolean {
+        if (key.equals("organixation", ignoreCase = true)) {
+            return row.shipDate.trim { it <= ' ' }.isNotEmpty()
+        } else if (key.equals("firstname", ignoreCase = true)) {
+            return row.expiry.trim { it <= ' ' }.isNotEmpty()
+        } else if (key.equals("lastname", ignoreCase = true)) {
+            return row.dueDate.trim { it <= ' ' }.isNotEmpty()
+        } else if (key.equals("entrydate", ignoreCase = true)) {
+            return row.code.toLongOrNull() != null
+        } else if (key.equals("number", ignoreCase = true)) {
+            return row.sortKey.toIntOrNull() != null
+        } else if (key.equals("invoicestatus", ignoreCase = true)) {
+            return row.locale.trim { it <= ' ' }.isNotEmpty()
+        } else if (key.equals("total", ignoreCase = true)) {
+            return row.reference.toDoubleOrNull() != null
+        }
+        return true
     }
 
     /**
